The household and playlist lookups always return every entry they can read. A member picker therefore offers accounts whose status is not active, and a playlist picker offers playlists with nothing in them. A caller cannot filter playlists reliably either, because an unknown track count is reported as 0, just like an empty playlist. Callers should be able to ask for active members only, and for playlists without the ones known to be empty. A member with no status counts as active, and a playlist with an unknown count stays in. Existing calls must keep returning what they return today.

Both lookups turn a JSON array into a list and drop only the entries they cannot represent. In getHousehold, an entry is skipped when it is not an object or has no integer user_id. In getPlaylists, an item is skipped when it is not an object or its uri is missing or blank. Everything else is returned, whether or not the entry is of any use to the screen that asked for it.

For the household, the status string is copied into HouseholdMember, and "active" is used when the field is absent. A caller who wants only active members can filter on that value afterwards, but then each such caller has to repeat the literal "active" and has to know that a missing status has already been turned into it. That knowledge belongs next to the code that applies the default.

For playlists, the need is stronger. The present code passes obj.optInteger("track_count") ?: 0 to SpotifyPlaylist, so an absent count and a real count of zero become the same number. Once the list has been returned, no filter can tell the two apart. A caller who drops every playlist with a count of 0 also hides playlists whose size was simply not sent. Only the mapping code still has the nullable value, so the choice has to be made there.

I therefore give each lookup an optional Boolean parameter, activeOnly on getHousehold and skipEmpty on getPlaylists, and both default to false. I prefer this to separate functions, because a second function would either repeat the field mapping or need a shared helper for a single condition. I also do not send the choice to the server as a query parameter. I have no evidence that the endpoints accept one, and the reply already carries everything the decision needs.

In getHousehold, I read the status into a local before building the member, with the same default as now. The check and the returned entry then use one value, so they cannot disagree about a member without a status. The word "active" would otherwise appear twice in the mapping, so I move it into a private constant in the companion object. The comparison is exact: a status such as "Active" does not match. I keep it that way because the field is passed through unchanged today, and I do not want to guess at spellings the server may never use.

Take a household reply with three members: user_id 1 with status "active", user_id 2 with status "expired", and user_id 3 with no status. The present lines return all three, with statuses "active", "expired" and "active". With the new lines, a call that passes only the token gives the same three entries. With activeOnly set to true, the list holds members 1 and 3, in that order, because mapNotNull keeps the order of the array.

In getPlaylists, I read track_count into a nullable local and skip the item only when skipEmpty is true and the count equals 0. A null count fails that comparison, so the playlist is kept and is still reported with 0 tracks. For three items with valid uris and track_count values of 12, 0 and absent, the present lines return three playlists with counts 12, 0 and 0. With skipEmpty set to true, the first and the third are returned, with counts 12 and 0. That may look odd to a reader of the result, so the KDoc says that an unknown count is kept.

Compatibility rests on the two defaults. A Kotlin call that passes only the token still compiles and follows the same path as before, since both new conditions are false whenever the flag is false. The speaker playback code that I know of calls playContext, which this does not touch. A callable reference to either lookup would see a different function type, so it is probably worth a quick search for one, although I do not expect to find any.

An empty member list gains a second meaning once activeOnly exists: the household may have members, none of whom is active. I spell this out in the KDoc, together with the fact that the configured flag comes from the reply either way, so that nobody reads an empty list as a missing setup. The file's opening comment also gets a sentence about the two flags, because it summarises how the replies are mapped.

Tests should pin the two example replies above, each with the flag off and on. The most important cases are the member without a status and the playlist without a track_count, since those are the ones a later simplification could easily break. A household whose only member is "expired" is also worth a case: with activeOnly set to true it should give an empty member list and leave the configured value as it was sent.

@@ -4,7 +4,9 @@
  * X-Cinema-Jellyfin-Token header. Requests then go through execute, which suspends until the
  * enqueued call's callback resumes the coroutine. Lookups use sendRequest with query parameters,
  * while actions use postJson, whose body defaults to an empty object. Replies are cast to
- * JsonObject and read field by field, with absent fields replaced by defaults.
+ * JsonObject and read field by field, with absent fields replaced by defaults. The household and
+ * playlist lookups each take an optional flag that leaves out inactive members or empty playlists;
+ * without it, every readable entry is returned.
  */
 package unnamed
 
@@ -80,7 +82,17 @@
         return execute(HttpRequest(request))
     }
 
-    suspend fun getHousehold(token: String): Household {
+    /**
+     * Looks up the household and its members, in the order of the reply.
+     *
+     * @param activeOnly when true, members whose status is anything other than "active" are left
+     *   out. A member without a status counts as active. The configured flag comes from the reply
+     *   either way, so a configured household can be returned with an empty member list.
+     */
+    suspend fun getHousehold(
+        token: String,
+        activeOnly: Boolean = false,
+    ): Household {
         val payload = sendRequest(token, "/api/spotify/household", emptyList()) as JsonObject
         // Entries that are not objects or lack an integer user_id are dropped rather than failing
         // the whole household. The other fields take defaults, such as name "Member", status
@@ -88,12 +100,18 @@
         val members = (payload["members"] as? JsonArray).orEmpty().mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             val userId = obj.optInteger("user_id") ?: return@mapNotNull null
+            // The default is applied before the check, so a member without a status is judged by
+            // the same value that the returned entry carries.
+            val status = obj.optString("status") ?: ACTIVE_STATUS
+            if (activeOnly && status != ACTIVE_STATUS) {
+                return@mapNotNull null
+            }
             HouseholdMember(
                 userId = userId,
                 name = obj.optString("name") ?: "Member",
                 displayName = obj.optString("display_name"),
                 product = obj.optString("product"),
-                status = obj.optString("status") ?: "active",
+                status = status,
                 isSelf = obj.optBoolean("is_self") ?: false,
             )
         }
@@ -150,19 +168,35 @@
         postJson(token, "/api/spotify/play-context", body)
     }
 
-    suspend fun getPlaylists(token: String): List<SpotifyPlaylist> {
+    /**
+     * Looks up the token holder's playlists, in the order of the reply.
+     *
+     * @param skipEmpty when true, playlists that the reply reports with zero tracks are left out.
+     *   A playlist whose track count is unknown is kept, although its count is still returned
+     *   as 0.
+     */
+    suspend fun getPlaylists(
+        token: String,
+        skipEmpty: Boolean = false,
+    ): List<SpotifyPlaylist> {
         val payload = sendRequest(token, "/api/spotify/playlists", emptyList()) as JsonObject
         // Items without a non-blank uri are skipped. For kept items, a missing id falls back to
         // the uri and a missing name to "Untitled".
         return (payload["items"] as? JsonArray).orEmpty().mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             val uri = obj.optString("uri")?.takeUnless { it.isBlank() } ?: return@mapNotNull null
+            // Kept nullable until after the check: once the default is applied, an unknown count
+            // can no longer be told apart from an empty playlist.
+            val trackCount = obj.optInteger("track_count")
+            if (skipEmpty && trackCount == 0) {
+                return@mapNotNull null
+            }
             SpotifyPlaylist(
                 obj.optString("id") ?: uri,
                 obj.optString("name") ?: "Untitled",
                 uri,
                 obj.optString("image_url"),
-                obj.optInteger("track_count") ?: 0,
+                trackCount ?: 0,
                 obj.optString("owner"),
             )
         }
@@ -214,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Status of a household member in good standing, also assumed when the reply gives none.
+         */
+        private const val ACTIVE_STATUS = "active"
+
         val jsonHelper = SteeringManifestParser(0)
         val JSON = CoroutineUtils.toMediaType("application/json; charset=utf-8")
         /**
